The car-management tests cover cancel for a capital car only, sold for one city car, and refusal only for a cancel. Several things are never checked. No test confirms that every row on a state tab is really in that state. Nobody cancels a consigned or city car, or resets the source filter to all cars. The modify button is never clicked. A refresh after a complete load, or under a tab and a source filter, is never tested. These are the rules a broker relies on most, so they need cases that fail when the list shows cars in the wrong state or drops a filter.

The class drives the broker's list from the home screen and checks both the bound rows and the stored cars. Today the tab helper `tab` clicks a state tab and waits until `ids(a)` equals an exact list. The first test only ever calls it with a source filter set, so `tab(a, R.id.rb_car_source_sale, 101)` and `tab(a, R.id.rb_car_source_deal, 110)` are the only tab checks. The cancel-and-sold test switches to the sold and cancelled tabs and checks only that 112 and 108 are present or absent. Nothing says that the sale tab holds only cars on sale. A tab that leaked a "待上架" car would pass every current assertion.

The row's state text is the natural witness for this. The tests already read strings like "资本金车拼单,在售", "寄售车,在售", "资本金收车,已取消" and "同城车,已售". All of them follow the same pattern: the source name, a comma, then the state. So a check that every row on a tab ends with ",在售", ",已售" or ",已取消" pins down the tab's meaning without me having to know the full seed list of every tab. For 101 that check gives true on the sale tab, because "寄售车,在售" ends with ",在售". For 109, which shows "资本金收车,待上架", it gives false, so a leak of 109 would fail.

To read those texts I want a helper `states(a)` that binds each row fresh, the same way `row` does: `getView(i, null, listView(a))`, reading `car_source_car_state`. A second helper, `tabInState`, clicks the tab and then waits for the list to settle. It must not trust the old list. The first page already contains 101, 102 and 105, so waiting only for "contains 101" could succeed before the tab's load has even arrived. The helper therefore also waits until a set of excluded ids is gone. Only after that does it assert the state suffix of every row. I keep `tab` as it is, because the first test and its exact-order check depend on it.

The cars I exclude come from facts the tests already establish. Car 104 shows "资本金收车,待检测评估" and 109 shows "资本金收车,待上架", so neither can be on sale. The sold tab test sells 102 through the row's sold button, which the row-button test shows is visible on that city car. The same dialog text "您确定要已售吗?" and toast "已售成功" apply as for 112. After the sale, 102 must appear on the sold tab with 101 and 105 absent, and must leave the sale tab. That second half is new: nothing today checks that a sold car disappears from the sale tab.

Cancellation is tested only through 108's "取消收车". Cars 110 and 111 carry the same `car_source_cancel_spell` button under the labels "取消寄售" and "取消同城". The dialog text for 108 is "您确定取消收车吗?", so the consigned and city variants should read "您确定取消寄售吗?" and "您确定取消同城吗?". The stored status should become 99. The new log entry at index 0 should carry the button's own remark. The rows should then read "寄售车,已取消" and "同城车,已取消". The first source is known from the source-3 filter listing 110. The second follows from the "取消同城" label, consistent with "同城车,已售" for 112. Both cars must then sit on the cancelled tab and be absent from the sale tab.

One trap here is the toast. Both cancellations toast "取消成功". A second `waitForToast("取消成功")` would probably succeed on the first toast alone. So I call `ShadowToast.reset()` between the two, as the detail test already does between its two toasts.

The refused-change test covers a cancel that the server refuses and an on-sale that the detail screen refuses. Sold is never refused. I mirror the stale-row setup: I bind row 102 while it is on sale, then set its stored status to 99 as if another device had cancelled it, then confirm sold. I do not assume the server's exact reason. I reset the toasts, wait for any toast, and assert with `assertNotEquals` that it is not "已售成功". I also assert that the status is still 99 and that the rebound row does not read "同城车,已售". That needs the `assertNotEquals` import, which JUnit's `Assert` already provides.

The source filter is never returned to "全部车源". The title starts as "全部车源", so position 0 of the popup is probably that entry. A new test sets source 3, waits for the known [110, 101, 106], and then picks position 0. The title must read "全部车源" again and the list must equal the first page captured right after opening. On the sale tab the same reset must bring back both 101 and 105. Those are the cars that sources 3 and 2 each kept there, and every row must still show ",在售". This pins down that picking a source leaves the state tab alone, which the first test implies only for switching between two non-zero sources.

Refresh is tested only after a failed load-more, where it must list ten rows. I add a refresh after the list has loaded all twelve rows, and I expect the exact first-page order back. Asserting only the size would miss a refresh that mixed the second page into the first. For example, the current test's check of 10 rows would accept [106, 107, 108, …]. The new check compares against the captured [108, 109, 104, 111, 103, 110, 105, 102, 101, 112] and would not. The same test then sets source 3 and the sale tab, so the list is exactly [101], and refreshes again. The title must stay "寄售车" and the list must stay [101]. A refresh that quietly dropped the filters would list the full sale tab instead. As in the existing refresh test, I detect completion by waiting for a new adapter instance, because a refresh that lands on the same ids would otherwise look finished before it is.

One small ordering point matters here. After `source(a, 3)` I wait for [110, 101, 106] before clicking the sale tab. Otherwise the tab's exact-id wait could race with the pending source load, which is what the first test also does.

The modify button is only checked for visibility. Clicking it on 102 should open the editor directly. I take the latest dialog before the click and assert it is still the same one afterwards, as the detail test does for its buttons. `next(a, ModifyCarInfoActivity.class)` should then find the started intent. The editor class probably lives in the same package as the other activities, so it needs no import. The stored status must not change before the editor saves anything.

Other edge cases are worth a thought. `tabInState` uses `containsAll` plus a check that no excluded id is present. So extra seeded cars that I do not name are allowed on a tab, but only if they show the right state, which is exactly the rule. The helper binds rows through the adapter just as `row` does, so it sees the same data a broker sees. The file's opening comment and the class summary describe what the class covers, so I extend both to mention the state-text helper and the new areas. Callers elsewhere use `ids`, `row`, `text`, `clickAndConfirm` and `status`. None of those change.

Taken together, the new cases turn the tabs, the full set of cancel labels, the refused sold, the filter reset and refresh-under-filters into checked rules. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * dialogs, and checks both the rows the adapter binds and the records in backend.store. The
  * helpers read rows through the HeaderViewListAdapter that wraps the CarSourceListAdapter, and
  * they find server records by applyCar.id. Asynchronous loads are awaited with waitFor, and
- * delayed page loads are awaited with afterTwoSeconds.
+ * delayed page loads are awaited with afterTwoSeconds. The helpers also read each row's state
+ * text, so a state tab can be checked to list only cars whose state it names, whatever else the
+ * seed data puts there.
  */
 package cn.rendaren.wholesale.activity;
 
@@ -38,12 +40,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Car management (issue 9): the broker's own cars by state and source, cancel, sold, the car log, and its rules. */
+/**
+ * Car management (issue 9): the broker's own cars by state and source, cancel for every source,
+ * sold, refused changes, refresh under filters, the car log, and its rules.
+ */
 public class CarSourceActivityTest extends AppTest {
 
     /** Agent home → 车辆管理, the list's first page loaded. */
@@ -87,6 +93,15 @@
         return ids;
     }
 
+    /** The state text of every row, in list order, each bound fresh from the current data. */
+    static List<String> states(CarSourceActivity a) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < adapter(a).getCount(); i++) {
+            states.add(text(adapter(a).getView(i, null, listView(a)), R.id.car_source_car_state));
+        }
+        return states;
+    }
+
     /** The bound row of a car, as the list shows it. */
     static View row(CarSourceActivity a, int applyId) {
         int i = ids(a).indexOf(applyId);
@@ -123,6 +138,17 @@
         click(a, id);
         // Matches the exact ids in their order, not just which ids are present.
         waitFor(() -> ids(a).equals(Arrays.asList(expected)));
+    }
+
+    /**
+     * Switches to a state tab and waits until it holds every included id and none of the excluded
+     * ones; the excluded ids keep the wait from passing on the list the tab replaces. Every row
+     * left must then show the given state after its source, as in 寄售车,在售.
+     */
+    static void tabInState(CarSourceActivity a, int id, String state, List<Integer> included, List<Integer> excluded) {
+        click(a, id);
+        waitFor(() -> ids(a).containsAll(included) && excluded.stream().noneMatch(ids(a)::contains));
+        states(a).forEach(s -> assertTrue(s, s.endsWith("," + state)));
     }
 
     static void source(CarSourceActivity a, int position) {
@@ -197,6 +223,28 @@
     }
 
     @Test
+    public void theSourceFilterResetsToAllCarsAndKeepsTheStateTab() {
+        CarSourceActivity a = openCarManage();
+        List<Integer> firstPage = ids(a);
+        source(a, 3);
+        waitFor(() -> ids(a).equals(Arrays.asList(110, 101, 106)));
+        // Position 0 is the 全部车源 entry the title starts with; choosing it lifts the filter.
+        source(a, 0);
+        assertEquals("全部车源", text(a, R.id.tv_my_news_title));
+        waitFor(() -> ids(a).equals(firstPage));
+
+        // 104 waits for evaluation and 109 for publishing, so neither may stay on the sale tab.
+        tabInState(a, R.id.rb_car_source_sale, "在售", Arrays.asList(101, 105), Arrays.asList(104, 109));
+        source(a, 3);
+        waitFor(() -> ids(a).equals(Arrays.asList(101)));
+        // Lifting the filter keeps the sale tab and brings back what sources 2 and 3 each kept.
+        source(a, 0);
+        assertEquals("全部车源", text(a, R.id.tv_my_news_title));
+        waitFor(() -> ids(a).containsAll(Arrays.asList(101, 105)));
+        states(a).forEach(s -> assertTrue(s, s.endsWith(",在售")));
+    }
+
+    @Test
     public void cancelAndSoldMoveTheRowToItsTab() {
         CarSourceActivity a = openCarManage();
         // The dialog text depends on the row: for car 108 the shared button reads 取消收车.
@@ -219,6 +267,31 @@
         waitFor(() -> ids(a).contains(108) && !ids(a).contains(112));
         // The newest log entry, at index 0, records the cancellation.
         assertEquals("取消收车", car(108).getAsJsonArray("logs").get(0).getAsJsonObject().get("remark").getAsString());
+    }
+
+    @Test
+    public void cancellingConsignedAndCityCarsMovesThemToTheCancelledTab() {
+        CarSourceActivity a = openCarManage();
+        // The consigned car 110 and the city car 111 share 108's button under their own labels.
+        assertEquals("您确定取消寄售吗?", clickAndConfirm(row(a, 110), R.id.car_source_cancel_spell));
+        waitForToast("取消成功");
+        assertEquals(99, status(110));
+        waitFor(() -> text(row(a, 110), R.id.car_source_car_state).equals("寄售车,已取消"));
+
+        // Clearing the first toast makes the wait below see the second cancellation's own toast.
+        ShadowToast.reset();
+        assertEquals("您确定取消同城吗?", clickAndConfirm(row(a, 111), R.id.car_source_cancel_spell));
+        waitForToast("取消成功");
+        assertEquals(99, status(111));
+        waitFor(() -> text(row(a, 111), R.id.car_source_car_state).equals("同城车,已取消"));
+
+        // Each newest log entry names the button that cancelled the car.
+        assertEquals("取消寄售", car(110).getAsJsonArray("logs").get(0).getAsJsonObject().get("remark").getAsString());
+        assertEquals("取消同城", car(111).getAsJsonArray("logs").get(0).getAsJsonObject().get("remark").getAsString());
+
+        // Both rows now sit on the cancelled tab, apart from the cars still on sale.
+        tabInState(a, R.id.rb_car_source_sale_cancel, "已取消", Arrays.asList(110, 111), Arrays.asList(101, 102));
+        tabInState(a, R.id.rb_car_source_sale, "在售", Arrays.asList(101, 102), Arrays.asList(110, 111));
     }
 
     @Test
@@ -256,6 +329,33 @@
     }
 
     @Test
+    public void eachStateTabListsOnlyCarsInThatState() {
+        CarSourceActivity a = openCarManage();
+        // 101, 102 and 105 are on sale; 104 and 109 still wait for evaluation and publishing.
+        tabInState(a, R.id.rb_car_source_sale, "在售", Arrays.asList(101, 102, 105), Arrays.asList(104, 109));
+
+        // Selling 102 from the sale tab moves it to the sold tab and off the sale tab.
+        assertEquals("您确定要已售吗?", clickAndConfirm(row(a, 102), R.id.car_source_sold));
+        waitForToast("已售成功");
+        assertEquals(8, status(102));
+        tabInState(a, R.id.rb_car_source_sold, "已售", Arrays.asList(102), Arrays.asList(101, 105));
+        tabInState(a, R.id.rb_car_source_sale, "在售", Arrays.asList(101, 105), Arrays.asList(102));
+    }
+
+    @Test
+    public void modifyOpensTheEditorWithoutAConfirmation() {
+        CarSourceActivity a = openCarManage();
+        int before = status(102);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        row(a, 102).findViewById(R.id.car_source_modify_info).performClick();
+        // Unlike cancel and sold, modify asks nothing and goes straight to the editor.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        next(a, ModifyCarInfoActivity.class);
+        // Nothing in the store changes before the editor saves.
+        assertEquals(before, status(102));
+    }
+
+    @Test
     public void aRefusedChangeShowsTheServersReason() {
         CarSourceActivity a = openCarManage();
         View stale = row(a, 111);
@@ -284,6 +384,23 @@
     }
 
     @Test
+    public void aRefusedSoldKeepsTheServersState() {
+        CarSourceActivity a = openCarManage();
+        View stale = row(a, 102);
+        assertTrue(shown(stale, R.id.car_source_sold));
+        car(102).getAsJsonObject("applyCar").addProperty("status", 99); // cancelled meanwhile on another device
+        // Only toasts raised by the sold click below are counted.
+        ShadowToast.reset();
+        assertEquals("您确定要已售吗?", clickAndConfirm(stale, R.id.car_source_sold));
+        // The server's reason is shown in place of the success toast, and the status stays 99.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("已售成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(99, status(102));
+        // The list does not claim a sale the server refused.
+        assertNotEquals("同城车,已售", text(row(a, 102), R.id.car_source_car_state));
+    }
+
+    @Test
     public void aRefreshAfterAFailedLoadMoreListsTheFirstPageOnce() {
         CarSourceActivity a = openCarManage();
         // The real handler is wrapped so only pages after the first fail while down[0] is true.
@@ -316,6 +433,32 @@
         waitFor(() -> adapter(a) != before);
         // Exactly ten rows: the refresh lists the first page once, not on top of the earlier rows.
         assertEquals(10, rows(a).size());
+    }
+
+    @Test
+    public void aRefreshListsTheFirstPageAgainAndKeepsTheFilters() {
+        CarSourceActivity a = openCarManage();
+        List<Integer> firstPage = ids(a);
+        click(a, R.id.xlistview_footer_content);
+        afterTwoSeconds();
+        waitFor(() -> rows(a).size() == 12);
+        // After the last page, a refresh drops the second page and lists the first in its order.
+        CarSourceListAdapter before = adapter(a);
+        a.onRefresh();
+        afterTwoSeconds();
+        waitFor(() -> adapter(a) != before);
+        assertEquals(firstPage, ids(a));
+
+        source(a, 3);
+        waitFor(() -> ids(a).equals(Arrays.asList(110, 101, 106)));
+        tab(a, R.id.rb_car_source_sale, 101);
+        // A refresh under a tab and a source reloads that same selection, not the whole list.
+        CarSourceListAdapter filtered = adapter(a);
+        a.onRefresh();
+        afterTwoSeconds();
+        waitFor(() -> adapter(a) != filtered);
+        assertEquals("寄售车", text(a, R.id.tv_my_news_title));
+        assertEquals(Arrays.asList(101), ids(a));
     }
 
     @Test
